On the capture email screen, the only way to save is to tap the submit button. Someone who has just typed the password confirmation has to leave the keyboard and find that button, and nothing in the screen's setup says what the keyboard's action key should do in any of the three fields.

The action key should move from email to password to confirmation. In the confirmation field, Done on the soft keyboard or Enter on a hardware one should do exactly what tapping submit does, once per press. Tapping submit must keep working as it does now.

In the present code, saving hangs on one thing: `byIdWithClick` attaches `mSubmitEmailListener` to `capture_email_submit`. The email, password and confirmation fields are looked up and stored, and `onCreateView` then moves on to the opt-in checkbox without giving any of them a keyboard action. The action key is therefore left to the layout or to the platform's guess. Whatever label it shows, no editor listener is set here that would lead to a save.

The need follows from the form's shape. It is a short run of text fields that ends in a confirmation, so the keyboard is up when the user finishes. I want Next on the first two fields and Done on the last one, with Done leading to the save. The Next steps need no listener, because the platform already moves focus forward on that action. The order it follows comes from the layout, so I still have to check that email, password and confirmation sit in that order and are single-line.

For the save itself I prefer to press the submit button in code rather than call `mSubmitEmailListener.onClick` with the text field. The handler is written for a click on the button, and it probably ignores the view it receives, but going through `performClick` means I don't have to depend on that. It also keeps one path to the `updateUser` request that the handler makes. A second save routine in the fragment would have to repeat whatever checks the handler does. One difference remains: `performClick` runs the listener even on a disabled view, while a finger tap does not, so I check `isEnabled` first.

The two kinds of keyboard report differently. A soft keyboard's Done arrives with `IME_ACTION_DONE` and normally no key event. A hardware Enter arrives with action id 0 and a `KeyEvent`, once for the press and, if the press was consumed, again for the release. A held key also repeats the press. If I submitted on every call, one Enter would send at least two requests. I therefore submit only on `ACTION_DOWN` with a repeat count of 0, and consume every Enter event so that the release goes nowhere else.

For Done I return false after submitting. The platform then carries out its default for that action, which is to close the keyboard. That helps if the save is refused, since the fields and the opt-in are no longer covered. If I returned true, the keyboard would stay up unless I hid it by hand.

Setting the action must not wipe other keyboard options that the layout may carry. `setImeOptions` replaces the whole value, so I clear only the action bits and put the new action in. For a confirmation field with options 0x10000000, the flag against the full-screen extract editor, plain assignment would give 6 and lose the flag, while masking gives 0x10000006. With options 0 the result is simply 6, which is `IME_ACTION_DONE`.

Take a user who types the confirmation and presses Done. Under the present lines no listener is called and nothing is saved until the button is tapped. Under the new ones the listener gets action 6, the button is clicked once and the keyboard closes. With a hardware Enter, the press with repeat count 0 submits, and the release returns true without submitting. One consequence to accept is that a keyboard save uses the opt-in box as it stands, perhaps before the user has looked at it, though a tap on submit reads the same box.

A test should pin down that Done clicks submit exactly once and returns false, that an Enter press and release together click it once, that a repeated press adds nothing, and that a disabled button stays unclicked. It should also check that another action id with a null event is left alone, and that existing option flags survive. Nothing changes for the screens that open this fragment, as `newInstance` and the listener callback are untouched.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +47,28 @@
 
   CaptureEmailFragment.CaptureEmailListener mListener;
 
+  private View mSubmit;
+
   private View.OnClickListener mSubmitEmailListener = new CaptureEmailSaveClickListener(this);
+
+  private TextView.OnEditorActionListener mConfirmActionListener = new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submitFromKeyboard();
+        // Not consumed, so the platform still closes the soft keyboard.
+        return false;
+      }
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        // A hardware Enter is reported on press, repeat and release; only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+          submitFromKeyboard();
+        }
+        return true;
+      }
+      return false;
+    }
+  };
 
   @Override
   public void onAttach(Activity activity) {
@@ -92,6 +115,12 @@
     mConfirmPassword = byId(rootView, R.id.capture_email_confirm_password);
 
     byIdWithClick(rootView, R.id.capture_email_submit, mSubmitEmailListener);
+    mSubmit = byId(rootView, R.id.capture_email_submit);
+
+    setImeAction(mEmail, EditorInfo.IME_ACTION_NEXT);
+    setImeAction(mPassword, EditorInfo.IME_ACTION_NEXT);
+    setImeAction(mConfirmPassword, EditorInfo.IME_ACTION_DONE);
+    mConfirmPassword.setOnEditorActionListener(mConfirmActionListener);
 
     mEmailOptIn = byId(rootView, R.id.capture_email_checkbox);
 
@@ -111,6 +140,23 @@
     }
 
     return rootView;
+  }
+
+  /**
+   * Sets the keyboard action of a field and keeps the other IME flags from the layout.
+   */
+  private static void setImeAction(TextView field, int action) {
+    field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+  }
+
+  /**
+   * Saves the way a tap on the submit button does.
+   */
+  private void submitFromKeyboard() {
+    // performClick ignores the enabled state, which a real tap respects.
+    if (mSubmit.isEnabled()) {
+      mSubmit.performClick();
+    }
   }
 
   /**
